The four stored values for a player (xvalue, yvalue, zvalue, dimension) do not survive death or returning from the End: the new player entity starts again at zero. The client copy is also only updated when something explicitly syncs it, so after login, respawn or a dimension change it shows zeros. Stored values should carry over to the new entity and reach the client at those moments.

Today the Forge-bus listener has a single job. onAttachCapabilities gives every PlayerEntity a fresh PlayerVariablesProvider, and that provider lazily builds a default PlayerVariables. Vanilla does not reuse the player entity when a player respawns or leaves the End. It builds a new one and fires PlayerEvent.Clone. Nothing here reacts to that event, so the new entity gets its own provider with all four doubles at 0. The procedure that reads these values through getCapability(...).orElse(...) then sees the reset values. Say a player has xvalue 120.5, yvalue 64, zvalue -30 and dimension 4, and then dies. Now the respawned entity reports 0, 0, 0 and 0. With the Clone handler it reports 120.5, 64, -30 and 4.

The client has a second gap. syncPlayerVariables is the only thing that sends values across, and only procedures call it. The client also gets a new player entity after login, respawn and a dimension change, and that entity starts with the default instance. The sync handler on the client falls back to a throwaway PlayerVariables when the capability is missing, but that case does not matter here. What matters is that no message is ever sent at those moments, so the client keeps showing zeros until some procedure syncs again.

I handle both gaps inside EventBusHandler, which is already registered on MinecraftForge.EVENT_BUS, where the PlayerEvent subclasses are posted. The Clone handler reads the original entity's instance and copies the four fields onto the new entity's instance through ifPresent. I copy field by field rather than going through writeNBT/readNBT. That keeps the copy independent of the storage format and avoids the CompoundNBT cast in readNBT. I copy whether the clone came from a death or not, because these values look like a saved location that should persist across death too. For the client, I add a small helper that looks up the player's capability and calls syncPlayerVariables. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent all call it. syncPlayerVariables already ignores anything that is not a ServerPlayerEntity, so no separate side check is needed. The wire format and the NBT keys stay exactly as they are.

Some ordering and edge cases matter. Clone fires before PlayerRespawnEvent, so the respawn sync sends the values that were just copied, not zeros. On login the capability has already been read from the saved player data, so the sync carries the persisted values. If the original entity somehow lacks the capability, orElse gives a default instance, and the copy writes zeros, which is what happens today. The only new import is PlayerEvent; its nested event classes are reached through it.

A test should set values on a player, kill and respawn them, and then check both the server capability and the client's capability. It should do the same for a dimension change and check that dimension keeps its value, for example 4.0. Callers reading through getCapability keep compiling and behave as before, except that their values now persist.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -63,6 +64,37 @@
 			// result.
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("klingon_craft", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public void onPlayerClone(PlayerEvent.Clone event) {
+			// Death and leaving the End build a new player entity; carry the values over to it.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.xvalue = original.xvalue;
+				clone.yvalue = original.yvalue;
+				clone.zvalue = original.zvalue;
+				clone.dimension = original.dimension;
+			});
+		}
+
+		@SubscribeEvent
+		public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		private static void syncToClient(PlayerEntity player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
